The popup that offers a choice among large cards can only be answered with the mouse. None of the cards takes the keyboard focus, so someone working from the keyboard cannot pick an option. Please let people reach the cards with Tab and with the Up and Down arrows, going round at either end, and choose the focused card with Enter or Space, with the same effect as a click. The focused card must be clearly visible. Opening the popup must not preselect a card, so that a stray Enter chooses nothing. Mouse use and existing callers stay as they are.

Each card in this popup is a plain VBox whose only input is setOnMouseClicked. The handler runs the card's runnable if there is one and then calls close. A VBox is not focus traversable by default and nothing here changes that, so Tab skips the cards, and no key handler exists on them or on the box that stacks them. The popup asks a question that the keyboard cannot answer.

The obvious alternative is to turn each card into a Button with the labels as its graphic. That would bring focus and key handling for free, but it would also bring the Button's own default styling and its narrower idea of a click. The comment above the mouse handler says the card deliberately takes the click itself, so that any mouse button anywhere in the padded box triggers it. I keep the VBox and give it the few keyboard traits it lacks, which leaves the mouse behaviour untouched.

Choosing a card now has two triggers, so the body of the click handler moves into a method of its own, chooseCard. It does what the lambda does today, in the same order: run the runnable if it is not null, then close. The mouse handler and the key handler both call it, so the two ways of choosing cannot drift apart. The Cancel card's runnable still calls close first and chooseCard calls it again, exactly as the click does now; only the comment that credits the click handler needs new wording.

The work splits between two levels. A card handles Enter and Space, because it knows which TpPopupDetailedButtonObject it stands for. The surrounding VBox handles Up and Down, because only it knows the order of the cards. A key press on a focused card bubbles up to its parent, so the arrow handler on buttonsContainer sees it without any registration per card. Enter and Space are consumed before the choice runs, so that nothing further up reacts to the same press.

I handle the arrows explicitly instead of leaving them to the toolkit's directional traversal. That traversal picks its target by position in the whole scene, so it may wander to some other focusable control in the window, and it would not go round from the last card to the first. Using the child index keeps the movement inside the list and makes it predictable. Tab stays with the toolkit, which needs only setFocusTraversable(true) on each card.

Take a popup with two caller cards and the Cancel card, so three children. Today, pressing Down and then Enter reaches no code in these cards at all, and the popup stays unanswered. With the new handling, Down finds no focused card, so current is -1 and next becomes 0; Enter then runs the first card's runnable and closes the popup. Pressing Up first instead gives count - 1, which is 2, the Cancel card, and Enter there closes the popup without running either of the caller's runnables.

Going round comes from (current + step + count) % count. Down on the last of three cards gives (2 + 1 + 3) % 3, which is 0, and Up on the first gives (0 - 1 + 3) % 3, which is 2. Adding count matters because Java's remainder would otherwise yield -1 for that second case. With a single card the result is always 0, so the focus simply stays. With no cards at all the method returns before the remainder, which avoids a division by zero when the varargs array is empty and no cancel option is asked for.

The initial focus needs a decision. Once the cards are traversable, the toolkit may hand the focus to the first one when the window appears. If the popup is opened by a key that is still held down, a repeated Enter could then choose that card before anyone has read it. I therefore request the focus for buttonsContainer itself at the end of the constructor. The container handles only the arrows, so a stray Enter or Space does not pick a card, and the first arrow press or Tab leads into the list.

That request only takes effect if the container already sits in a scene at that point. The base class hands out its content and actions containers during construction, so the scene is probably in place, but this has to be checked in the running program. If it were not, requestFocus would do nothing and the toolkit's own choice of initial focus would apply.

The focused card has to be recognisable, and the background is set by inline style, which takes precedence over a stylesheet rule for the same property. So the highlight must be inline too, swapped by a listener on focusedProperty. I draw it as a second, lighter background layer under the dark one, which is inset by 2 pixels with a correspondingly smaller radius. Background insets do not take part in layout, so no card grows or shifts when the focus moves, whereas a border would add to the insets around the existing padding. The unfocused style string keeps its present value.

The constructor signature does not change, so PageButtonFieldView, which creates this popup, needs nothing. What its users notice is the additional keyboard handling and the light outline once a card has the focus.

A test on the JavaFX thread should pin down a few things: Enter and Space on a focused card run its runnable once and close the popup, and a card without a runnable just closes it. Down from the last card should land on the first and Up from the first on the last. Enter straight after opening should choose nothing, and a mouse click should still work as before.

@@ -2,6 +2,8 @@
  * Offers a choice among several large clickable cards, each with a bold title and a wrapped
  * description, stacked 30 pixels apart under the message. Clicking a card runs its runnable, if it
  * has one, and always closes the popup. With addCancelOption, a Cancel card is appended last.
+ * The cards can also be reached with Tab or the Up and Down arrows, and Enter or Space on the
+ * focused card has the same effect as a click.
  */
 package app.core.alert;
 
@@ -10,6 +12,8 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -18,6 +22,11 @@
 
 public class TpPopupMultiDetailedButtons extends TpStageTitleOnly
 {
+    private static final String CARD_STYLE = "-fx-background-color: #222222; -fx-background-radius: 16px;";
+    // The outline is a second background layer rather than a border, so that a card keeps its size
+    // when it gains or loses the focus.
+    private static final String CARD_FOCUSED_STYLE = "-fx-background-color: #dddddd, #222222; -fx-background-insets: 0, 2; -fx-background-radius: 16px, 14px;";
+
     public TpPopupMultiDetailedButtons(Stage owner, String title, String message, boolean addCancelOption, TpPopupDetailedButtonObject... buttons)
     {
         super(owner, title);
@@ -36,6 +45,8 @@
         BorderPane.setMargin(msg, new Insets(0, 0, 0, 10));
 
         VBox buttonsContainer = new VBox(30);
+        // Key presses on a focused card bubble up to this box, which knows the order of the cards.
+        buttonsContainer.setOnKeyPressed(event -> moveCardFocus(buttonsContainer, event));
         // The cards keep the order of the varargs array, from top to bottom.
         for (TpPopupDetailedButtonObject button : buttons)
         {
@@ -49,12 +60,16 @@
         if (addCancelOption)
         {
             // The Cancel card has an empty description and a runnable that calls close, after
-            // which the click handler calls close as well.
+            // which chooseCard calls close as well.
             buttonsContainer.getChildren().add(createButton(new TpPopupDetailedButtonObject(Messages.getString("General_cancel"), "", () -> { close(); })));
         }
         getActionsContainer().getChildren().add(buttonsContainer);
 
         resize();
+
+        // The box takes the initial focus instead of the first card, so that a stray Enter or Space
+        // chooses nothing while the arrow keys already work.
+        buttonsContainer.requestFocus();
     }
 
     private VBox createButton(TpPopupDetailedButtonObject button)
@@ -62,18 +77,22 @@
         VBox buttonContainer = new VBox();
         // The whole card takes the click rather than a Button, so a click with any mouse button
         // anywhere in the padded box triggers it.
-        buttonContainer.setOnMouseClicked(event ->
-                                          {
-                                              if (button.getRunnable() != null)
-                                              {
-                                                  button.getRunnable().run();
-                                              }
-                                              close();
-                                          }
-                                         );
-        // The inline style sets the dark rounded background, and the style class lets the
-        // stylesheet add further rules for the cards.
-        buttonContainer.setStyle("-fx-background-color: #222222; -fx-background-radius: 16px;");
+        buttonContainer.setOnMouseClicked(event -> chooseCard(button));
+        buttonContainer.setFocusTraversable(true);
+        buttonContainer.setOnKeyPressed(event ->
+                                        {
+                                            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE)
+                                            {
+                                                event.consume();
+                                                chooseCard(button);
+                                            }
+                                        }
+                                       );
+        // The inline style sets the dark rounded background, with a light outline while the card
+        // has the focus, and the style class lets the stylesheet add further rules for the cards.
+        buttonContainer.setStyle(CARD_STYLE);
+        buttonContainer.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+                buttonContainer.setStyle(isFocused ? CARD_FOCUSED_STYLE : CARD_STYLE));
         buttonContainer.getStyleClass().add("TpPopupMultiDetailedButtonStyle");
         buttonContainer.setPadding(new Insets(20, 20, 20, 20));
 
@@ -101,4 +120,42 @@
 
         return buttonContainer;
     }
+
+    private void chooseCard(TpPopupDetailedButtonObject button)
+    {
+        if (button.getRunnable() != null)
+        {
+            button.getRunnable().run();
+        }
+        close();
+    }
+
+    // Up and Down move the focus between the cards and go round at both ends. While no card has the
+    // focus, Down starts at the first card and Up at the last one.
+    private void moveCardFocus(VBox buttonsContainer, KeyEvent event)
+    {
+        int count = buttonsContainer.getChildren().size();
+        if (count == 0 || (event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN))
+        {
+            return;
+        }
+
+        int step = event.getCode() == KeyCode.DOWN ? 1 : -1;
+        int current = -1;
+        for (int i = 0; i < count; i++)
+        {
+            if (buttonsContainer.getChildren().get(i).isFocused())
+            {
+                current = i;
+            }
+        }
+
+        int next = (current + step + count) % count;
+        if (current == -1)
+        {
+            next = step > 0 ? 0 : count - 1;
+        }
+        buttonsContainer.getChildren().get(next).requestFocus();
+        event.consume();
+    }
 }
